In the knowledge list, an entry flagged empty costs far more than the blank row it shows. Its turn in getView can inflate the full article layout only to throw it away, and the blank view that comes out is never reused, so it also gets in the way of recycling real article rows. Blank entries and articles should be recycled separately, each reusing its own views, and an article row should be wired for taps once, not on every bind. What the rows look like and what a tap opens must stay the same, and the activities using the adapter should need no changes.

The adapter draws two quite different things. One is an article row inflated from item_knowledge_news, with a ViewHolder in its tag. The other is a bare TextView with no tag, returned when domain.empty is set. getView treats both as if they were the same kind of row, and that is where the waste comes from.

The order of work makes it worse. getView settles the holder first: it takes it from the tag if there is one, and otherwise inflates the layout, injects the holder and sets the tag. Only after that does it look at domain.empty. For an empty entry, all of that preparation is dropped and a new TextView goes back to the list.

Take a list of three entries, an article, an empty one and another article, laid out for the first time with convertView null each time. Today, position 1 inflates the full layout, fills a holder through ViewUtils, tags the row, and then returns a new TextView. So three inflations serve two visible articles. With the new lines, getItemViewType(1) gives TYPE_EMPTY, getEmptyView sees that null is not a TextView and builds one, and nothing is inflated for that position.

Scrolling shows the second half of the problem. The class declares no row types, so BaseAdapter reports a single one and ListView keeps all scrapped views in one pile. When the untagged TextView comes back as convertView for an article, the tag check fails and the layout is inflated again, even if a perfectly good article row is waiting in the same pile. When it comes back for another empty entry, the tag check fails as well, so an inflation happens there too and a second TextView is created.

ListView already has a mechanism for this: getItemViewType and getViewTypeCount. With two types, scrapped views are filed by type, so an article position is offered article rows and an empty position is offered a TextView. The example above then settles into reuse: a blank row that scrolls away can be handed to the next empty entry, and getEmptyView returns it as it is.

A smaller fix would be to move the domain.empty check to the top of getView. That stops the needless inflation for blanks, but both kinds would still share a pile, and an article could still be handed a TextView and inflate afresh. Tagging the TextView is worse, because the cast to ViewHolder would have to be guarded. Row types address the cause, so I prefer them.

The type values matter to the platform. They have to run from zero up to one less than the count, so TYPE_NEWS is 0, TYPE_EMPTY is 1 and TYPE_COUNT is 2. The count has to be constant, since ListView reads it when the adapter is set. It therefore cannot depend on whether the current list happens to contain an empty entry; returning 2 for a list with only articles does no harm.

KnowledgeListActivity and KnowledgeSearchListActivity both build the adapter with a context and a list and later pass a new list to setList. None of that changes shape. After a swap, getItemViewType reads the flag from whatever list is current, so a position can turn from article to blank without any extra bookkeeping. The one thing a caller could observe is that the adapter now reports two row types.

I still want each path to cope with a view of the wrong kind, because getView can be called directly. The article path keeps its existing tag check, so an untagged TextView leads to a fresh inflation and not a bad cast. The blank path uses instanceof TextView, so an article row handed to it is ignored and a new TextView is made. Reusing the TextView needs no reset, since nothing here ever sets text or a listener on it.

Once the two kinds are apart, the article path can separate what happens when a row is created from what happens on each bind. The tap listener is the obvious candidate. At present every bind allocates an anonymous View.OnClickListener that captures the final local domain. Nothing about it varies between binds apart from that entry, so it can be attached once if the row knows which article it currently shows.

The holder is the natural place for that. It already belongs to exactly one row and is already an inner class, so it can reach ct. I let ViewHolder implement View.OnClickListener and give it a domain field, which bindNews sets before anything else. The new field carries no ViewInject annotation, so injection has no reason to touch it.

The danger with a listener that outlives a bind is opening the previous article. If a row first shows an article whose countUrl ends in 7 and is then recycled for one ending in 12, the present code replaces the listener and the tap opens 12. In the new code the listener stays, but holder.domain is replaced in the same bind that sets the title, so the tap opens 12 as well. There is no path that returns an article row without going through bindNews.

The tap itself must not drift. The countUrl check, the ActionDomain with its label, the two extras and IntentTool.startActivity move into the holder's onClick as they are, so an article with an empty countUrl still ignores taps. The picture and title handling keeps its lines too; it merely sits in bindNews. The class comment describes the old order, holder first and blank check second, so it has to be rewritten along with the code.

A test should pin the row types first: getViewTypeCount is 2, an article reports TYPE_NEWS and a flagged entry reports TYPE_EMPTY. Next, an empty position given a null view returns a TextView without a tag, and given that same view returns the same instance. An article position given a TextView must return a tagged row. The most valuable case binds one row to two articles in turn and checks that a tap starts the page for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge articles (NewsDomain) as rows with a picture, a title and a category image, and
- * opens WebDetailActivity with the article's countUrl when a row is tapped. getView first takes
- * the holder from the recycled row's tag or inflates item_knowledge_news. It then returns a bare
- * TextView for entries flagged empty, or fills the holder. setCategoryImage maps the fixed
+ * opens WebDetailActivity with the article's countUrl when a row is tapped. Entries flagged empty
+ * are a row type of their own, a bare TextView, so the list recycles them apart from the article
+ * rows inflated from item_knowledge_news. An article row gets its holder and tap listener when it
+ * is inflated, and each bind only fills in the article. setCategoryImage maps the fixed
  * category codes to drawables, and getCategory maps the same codes to text labels.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class KnowledgeNewsAdapter extends BaseAdapter {
+	/**
+	 * Row types for the list's recycler; they must run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<NewsDomain> list;
 	private Context ct;
 	/**
@@ -69,8 +77,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant whatever the list holds, because ListView reads it when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).empty ? TYPE_EMPTY : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final NewsDomain domain = list.get(position);
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		return getNewsView(list.get(position), convertView);
+	}
+
+	/**
+	 * The blank row carries no content, so a recycled one is returned as it is.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView instanceof TextView) {
+			return convertView;
+		}
+		return new TextView(ct);
+	}
+
+	/**
+	 * Reuses a tagged article row or inflates a new one, then fills it with the article.
+	 */
+	private View getNewsView(NewsDomain domain, View convertView) {
 		ViewHolder holder;
 		if (null != convertView && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,13 +117,18 @@
 			convertView = View.inflate(ct, R.layout.item_knowledge_news, null);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
+			// Set once per row; the holder knows which article the row currently shows.
+			convertView.setOnClickListener(holder);
 		}
-		// An entry with the empty flag renders as an untagged TextView and the prepared holder
-		// goes unused; because that view has no tag, it is never reused as a full row.
-		if(domain.empty){
-			convertView = new TextView(ct);
-			return convertView;
-		}
+		bindNews(holder, domain);
+		return convertView;
+	}
+
+	/**
+	 * Fills every part of the row that depends on the article, including the tap target.
+	 */
+	private void bindNews(ViewHolder holder, NewsDomain domain) {
+		holder.domain = domain;
 		
 		// An empty URL falls back to the default drawable so a recycled row does not keep the
 		// previous picture.
@@ -98,24 +141,13 @@
 		// The news tag is hidden on every bind in this adapter.
 		holder.tv_news_tag.setVisibility(View.GONE);
 		setCategoryImage(holder,domain.categoryCode);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap does nothing when countUrl is empty; otherwise the same URL feeds both the
-				// page to open and the share payload, together with the title and picture.
-				if (!domain.countUrl.isEmpty()) {
-					ActionDomain action = new ActionDomain(domain.countUrl,"术康知识");
-					Intent in = new Intent(ct,WebDetailActivity.class);
-					in.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
-					in.putExtra(CommUtil.EXTRA_SHARE_DOMAIN, new ShareDomain(domain.title, "术康知识", domain.countUrl,domain.pictureUrl));
-					IntentTool.startActivity(ct, in);
-				}
-			}
-		});
-		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		/**
+		 * The article the row shows now; replaced on every bind, so a tap never opens an old one.
+		 */
+		NewsDomain domain;
 		@ViewInject(R.id.iv_icon)
 		ImageView iv_icon;
 		@ViewInject(R.id.tv_title)
@@ -126,6 +158,19 @@
 		ImageView iv_isrecommend;
 		@ViewInject(R.id.iv_knowledge_category)
 		ImageView iv_knowledge_category;
+
+		@Override
+		public void onClick(View v) {
+			// A tap does nothing when countUrl is empty; otherwise the same URL feeds both the
+			// page to open and the share payload, together with the title and picture.
+			if (!domain.countUrl.isEmpty()) {
+				ActionDomain action = new ActionDomain(domain.countUrl,"术康知识");
+				Intent in = new Intent(ct,WebDetailActivity.class);
+				in.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
+				in.putExtra(CommUtil.EXTRA_SHARE_DOMAIN, new ShareDomain(domain.title, "术康知识", domain.countUrl,domain.pictureUrl));
+				IntentTool.startActivity(ct, in);
+			}
+		}
 	}
 	public String getCategory(String categoryCode){
 		// Chained ternaries test the codes in order; for example "02" fails the first equals and
